The set-end dialog should accept one answer each time it is shown. Today, after a tap on submit, one of the two cancel views and the house link still respond, and cancelling locks nothing, so a quick second tap can send the caller contradictory callbacks. Also, showing a new instance through a transaction crashes. Any closing answer should lock all the controls, and the first show should work.

The submit handler already states the intent: it disables controls before the callback so a fast second tap cannot confirm twice or cancel after confirming. It only covers submitView and cancelView, though. The view with id dialog_cancel runs the same cancel callback and is never disabled, because its listener is attached straight to the lookup result and nothing keeps a reference to it. houseView stays active too. The two cancel handlers disable nothing at all before calling onCancelListener.

The unlocking side has its own fault. The show override calls setEnabled on submitView and cancelView before it reaches super.show. Both are plain fields with no initial value, and they can only be filled once a layout has been inflated. On a new instance that has not happened yet, so submitView is null and the call ends in a NullPointerException before the transaction is used. Showing through another overload would probably avoid this override, which may be why it is easy to miss.

I want one place that knows which controls belong to an answer, used both for locking and unlocking. That means keeping the second cancel view in a field and having a small private method set the enabled state of all four. A boolean checked in every handler would also work, but the class already expresses this through setEnabled and already restores it in show, so widening that mechanism is the smaller step. The two cancel handlers have identical bodies, so one shared listener keeps them from drifting apart. In show, the unlock should run only when views exist; newly inflated controls should start enabled unless the layout says otherwise, so skipping it on the first call loses nothing.

Take a tap on submit followed at once by a tap on dialog_cancel, before the window is gone. Under the present lines onConfirm runs and then onCancelListener.onClick runs as well, so the caller hears both yes and no. Under the new lines the second view is already disabled when onConfirm starts, so the later touch does not become a click. Two quick taps on cancelView currently can run the cancel callback twice; the first one will now disable the view. For a new instance, show(transaction, tag) currently throws; with submitView still null it will go directly to super.show and return its result.

The house link must not lock anything when it is tapped itself, since it is not a closing answer; it only becomes inactive once submit or a cancel view has been used. The order of callback and then dismiss stays as it is in the handlers. A test should pin down that after submit all four controls are disabled, that either cancel view does the same and calls the listener once, that a first show through a transaction does not throw, and that a second show of the same instance begins with usable controls.

@@ -36,6 +36,7 @@
     private TextView cancelView;
     private TextView submitView;
     private TextView houseView;
+    private View secondCancelView;
 
     public TrainbaoSetendDialogFragment setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -77,23 +78,19 @@
         houseView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         houseView.getPaint().setAntiAlias(true);
 
-        cancelView.setOnClickListener(new View.OnClickListener()
+        // Both cancel views have the same effect: lock the controls, run the callback, then dismiss.
+        View.OnClickListener cancelClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
+                setAnswersEnabled(false);
                 onCancelListener.onClick(TrainbaoSetendDialogFragment.this);
                 dismiss();
             }
-        });
-
-        // A second cancel view with the same effect as cancelView: run the callback, then dismiss.
-        view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancelListener.onClick(TrainbaoSetendDialogFragment.this);
-                dismiss();
-            }
-        });
+        };
+        secondCancelView = view.findViewById(R.id.dialog_cancel);
+        cancelView.setOnClickListener(cancelClickListener);
+        secondCancelView.setOnClickListener(cancelClickListener);
 
         submitView.setOnClickListener(new View.OnClickListener()
         {
@@ -101,8 +98,7 @@
             public void onClick(View v) {
                 // Disabled before the callback so a fast second tap cannot confirm twice or cancel
                 // after confirming.
-                submitView.setEnabled(false);
-                cancelView.setEnabled(false);
+                setAnswersEnabled(false);
                 onConfirmListener.onConfirm(TrainbaoSetendDialogFragment.this);
                 dismiss();
             }
@@ -137,11 +133,23 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        // Restores both buttons that submit disabled, so reshowing this instance starts clickable.
-        submitView.setEnabled(true);
-        cancelView.setEnabled(true);
+        // Restores the controls that an earlier answer disabled, so reshowing this instance starts
+        // clickable. Before the first showing no view has been built and there is nothing to restore.
+        if (submitView != null) {
+            setAnswersEnabled(true);
+        }
 
         return super.show(transaction, tag);
+    }
+
+    /**
+     * Locks or unlocks every control that calls back, so one showing gives at most one closing answer.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        submitView.setEnabled(enabled);
+        cancelView.setEnabled(enabled);
+        secondCancelView.setEnabled(enabled);
+        houseView.setEnabled(enabled);
     }
 
     @Override
